The temporary upload copy of a photo keeps the camera's pixel layout and only carries the original EXIF orientation tag along. Anything that ignores that tag, such as a server-side thumbnailer, an image view or a browser without EXIF support, shows portrait shots lying on their side or mirrored. The temp JPEG should come out upright in its pixels, for all eight EXIF orientations including the mirrored ones, and should no longer ask viewers to rotate it again. If turning the image cannot be done for lack of memory, the upload should still work the way it does today.

Today getTempFilePath decodes the file with a sample size from CommonBitmapUtil.getMaxScale, scales it down only when both sides exceed MIN_SIZE, compresses it as a JPEG into Storages.photoPath and then calls writeOrientionExif. That helper copies the source's TAG_ORIENTATION string onto the new file. The comment right above the call spells out the assumption: the pixels are only scaled, not rotated, so the copy has to be given the tag. The result is correct only for consumers that honour EXIF orientation. Anything that reads the raw pixels sees the sensor's layout, and for a phone held upright that is a landscape frame turned a quarter.

The cause is that orientation is treated as metadata to be carried along rather than as part of the image. Because the file is already decoded into a Bitmap and already passed through Bitmap.createBitmap with a Matrix when it is scaled, the rotation can go into that same matrix at almost no extra cost. That is the approach I want: read the orientation once, turn it into a Matrix, concatenate it after the scale, and make one createBitmap call that both shrinks and turns the image.

I could instead keep copying the tag and leave rotation to whoever displays the upload, but that is exactly the dependency that fails. I could also rotate in a second pass after scaling. That would mean two full-size intermediate bitmaps alive at once, while a single postConcat onto the scale matrix needs only one. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so a pure rotate or flip matrix needs no manual translation.

Reading the orientation belongs in a small private helper, readOrientation. It opens an ExifInterface on the source and returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException also yields ORIENTATION_NORMAL, matching how writeOrientionExif already swallows that exception: broken or missing EXIF never fails the upload. I call it right after the existence check, before decoding, so the value is in hand when the matrix is built.

The mapping from EXIF value to Matrix goes into getOrientationMatrix. It covers all eight cases. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setRotate(180) followed by postScale(-1, 1). Transpose is setRotate(90) with postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(-90) with postScale(-1, 1). Rotate 270 is setRotate(-90). For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value it returns null. That null doubles as the signal that nothing was applied to the pixels, which is what the tagging step at the end needs.

The scaling block has to be restructured. Today the matrix and createBitmap live inside the "both sides exceed 640" branch, so a small photo never passes through a transform at all. I pull the ratio out as a local that starts at 1f and is only lowered inside that branch, keeping the existing max-of-ratios computation and the sqrt fallback against CommonBitmapUtil.getMaxSize() as they are. A transform then runs whenever the ratio differs from 1f or an orientation matrix exists. When neither holds, the bitmap is untouched, as now. The ratio cannot come out at exactly 1f inside the branch: both sides exceed 640, so the max ratio is below 1, and the sqrt fallback is only taken when it is smaller still.

Rotation does not disturb the scaling logic. Both the max of MIN_SIZE/width and MIN_SIZE/height and the product width·height are symmetric in the two sides. A quarter turn swaps the output dimensions without changing the ratio or the memory check, so the shorter side still lands on 640. I will say so in a comment, since it is the first thing a reader of the combined matrix will wonder about.

Memory is the edge case that matters. The turned copy is a new bitmap of the same pixel count as the scaled one, so it is no heavier than today's scale step. However, when the image is small enough not to be scaled, there is now a full-size createBitmap where there used to be none. I wrap the combined call in a catch for OutOfMemoryError. On failure I clear the orientation matrix, reset the matrix to the plain scale, and, if the ratio is below 1, do the scale-only createBitmap exactly as before. That call is deliberately left unguarded so its behaviour is the same as today. If the ratio is 1f, the decoded bitmap is kept. Either way the file ends up just as the present code would produce it, tag included.

I also guard the recycle with a check that the new bitmap is not the source. With a non-identity matrix createBitmap always returns a fresh bitmap, but recycling the bitmap I am about to compress would be fatal, and the check costs nothing.

At the end the tagging branches on whether the orientation was applied. If it was, a new writeNormalOrientationExif sets TAG_ORIENTATION to ORIENTATION_NORMAL on the temp file and saves. A freshly compressed JPEG carries no EXIF, so this mostly makes the intent explicit and guarantees nothing re-rotates the image. If it was not applied, because the source was already normal or undefined or because the fallback kicked in, writeOrientionExif is called exactly as today. For normal photos the output is therefore unchanged, and writeOrientionExif keeps its role.

Two examples show the difference. Take a 4000x3000 camera photo tagged ROTATE_90 and suppose getMaxScale returns 2, giving a 2000x1500 decode. Today the ratio is max(0.32, 0.427) = 0.427 and the file is about 853x640 landscape pixels tagged 6, so a tag-ignoring viewer shows it on its side. With the new lines the same ratio is followed by a 90° turn, giving about 640x853 portrait pixels tagged normal. Now take a 600x800 image tagged ROTATE_270. Today no branch fires, and the file is 600x800 pixels with tag 8 copied. With the new lines the ratio stays 1f, but the orientation matrix triggers a transform, giving 800x600 pixels tagged normal.

Several comments become false and need mending. The file header says getTempFilePath copies the source's orientation tag. The comment above the old writeOrientionExif call says the pixels are only scaled, not rotated. The method's Chinese javadoc describes only the scaling, so I add the orientation step there in the same language. The return contract stays the same: a path, or null on any exception. No caller's signature changes, md5AndCopy and saveVideoCoverToFile are untouched, and the video cover path used by the upload thread is unaffected.

A test should pin down each of the eight orientations: build a small asymmetric bitmap, write it with a given tag, run getTempFilePath, and check the output dimensions and a corner pixel against the expected turn or mirror. It should also cover the unscaled case under 640 with a rotate tag, to make sure a transform still happens, and the normal-orientation case, to check that the output tag matches the source as before. The fallback path is harder to trigger, but at least the branch where only the orientation matrix is set and the ratio is 1f should be exercised so the original bitmap survives.

@@ -1,7 +1,9 @@
 /*
  * Prepares local photo files. getTempFilePath decodes an image with the sample size from
- * CommonBitmapUtil.getMaxScale, shrinks it, writes it as a JPEG into Storages.photoPath and copies
- * the source's orientation tag to it. md5AndCopy copies a file to the photo folder under its MD5
+ * CommonBitmapUtil.getMaxScale, shrinks it, turns its pixels upright by the source's EXIF
+ * orientation and writes it as a JPEG into Storages.photoPath, tagged as normally oriented (or
+ * with the source's tag copied if the turn could not be made). md5AndCopy copies a file to the
+ * photo folder under its MD5
  * name, using DetectTable as a per-path cache of MD5 values, and saveVideoCoverToFile stores a
  * bitmap as a thumbnail named after a video's MD5. Each returns the new path or the MD5, or null
  * on failure.
@@ -33,7 +35,7 @@
 	private static final float	MIN_SIZE	= 640;
 
 	/**
-	 * 解码图片后，若宽高都大于640，按原比例缩小至短边为640，再保存为临时jpg并返回其路径
+	 * 解码图片后，若宽高都大于640，按原比例缩小至短边为640，并按EXIF方向把像素转正，再保存为临时jpg并返回其路径
 	 */
 	public static String getTempFilePath(String filePath) {
 
@@ -43,6 +45,7 @@
 			if (!file.exists()) {
 				return null;
 			}
+			int orientation = readOrientation(filePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			options.inDensity = MyApplication.getDensity();
@@ -69,16 +72,41 @@
 			// shorter side lands on 640: 2000x1500 gives max(0.32, 0.427) = 0.427, about 853x640.
 			// The ratio drops to sqrt(limit/area) if the result would exceed
 			// CommonBitmapUtil.getMaxSize().
+			float ratio = 1f;
 			if (bitmap.getHeight() > MIN_SIZE && bitmap.getWidth() > MIN_SIZE) {
-				float ratio = Math.max(MIN_SIZE / bitmap.getWidth(), MIN_SIZE / bitmap.getHeight());
+				ratio = Math.max(MIN_SIZE / bitmap.getWidth(), MIN_SIZE / bitmap.getHeight());
 				if (ratio * ratio * bitmap.getWidth() * bitmap.getHeight() > CommonBitmapUtil.getMaxSize()) {
 					ratio = (float) Math.sqrt((float) CommonBitmapUtil.getMaxSize() / (bitmap.getWidth() * bitmap.getHeight()));
 				}
+			}
+
+			// The source's EXIF orientation is applied to the pixels in the same pass as the
+			// scaling, so the temp file is upright even for viewers that ignore the tag. The ratio
+			// and the size limit are symmetric in width and height, so a quarter turn leaves them
+			// unchanged.
+			Matrix orientationMatrix = getOrientationMatrix(orientation);
+			if (ratio != 1f || orientationMatrix != null) {
 				Matrix matrix = new Matrix();
 				matrix.setScale(ratio, ratio);
-				Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				bitmap = bm;
+				Bitmap bm = null;
+				if (orientationMatrix != null) {
+					matrix.postConcat(orientationMatrix);
+					try {
+						bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					} catch (OutOfMemoryError e) {
+						// No room for the turned copy: fall back to scaling only and keep the
+						// source's orientation tag instead.
+						orientationMatrix = null;
+						matrix.setScale(ratio, ratio);
+					}
+				}
+				if (bm == null && ratio != 1f) {
+					bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
+				if (bm != null && bm != bitmap) {
+					bitmap.recycle();
+					bitmap = bm;
+				}
 			}
 
 			File photoDir = new File(Storages.photoPath);
@@ -97,12 +125,65 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 			bitmap.recycle();
 			fOut.close();
-			// The pixels here are only scaled, not rotated, so the copy is given the source's
-			// orientation tag.
-			writeOrientionExif(filePath, tempPath);
+			// When the orientation went into the pixels, the copy is tagged as normal so it is not
+			// turned a second time; otherwise the pixels are only scaled and the copy is given the
+			// source's orientation tag.
+			if (orientationMatrix != null) {
+				writeNormalOrientationExif(tempPath);
+			} else {
+				writeOrientionExif(filePath, tempPath);
+			}
 			return tempPath;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the source; missing or unreadable EXIF counts as normal.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+	 * when they already are (normal, undefined or unknown values).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
 		}
 	}
 
@@ -119,6 +200,19 @@
 			if (!StringUtil.isEmpty(originExif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
 				tempExif.setAttribute(ExifInterface.TAG_ORIENTATION, originExif.getAttribute(ExifInterface.TAG_ORIENTATION));
 			}
+			tempExif.saveAttributes();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Marks a file whose pixels are already upright as normally oriented; an IOException is
+	 * swallowed.
+	 */
+	private static void writeNormalOrientationExif(String distFilePath) {
+		try {
+			ExifInterface tempExif = new ExifInterface(distFilePath);
+			tempExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 			tempExif.saveAttributes();
 		} catch (IOException e) {
 		}
